The boss tests only ever use a spawn egg on one block, (4, 70, 5). Nothing shows that a boss appears on the block the egg is actually used on. Negative coordinates, where a rounding mistake would show first, are never tried, and neither are the origin or a large height. The helper also returns whatever entity is newest without checking that the use added exactly one.

The tests should be able to use an egg on any block and check that the boss lands at the centre of that block's top face. They should also confirm that each use adds exactly one boss, including when the same block is used twice.

Today `spawn` builds a stack of two eggs and calls `m_6225_` with a `UseOnContext` on the fixed `new BlockPos(4, 70, 5)`. It asserts `InteractionResult.SUCCESS` and that one egg was taken, then casts the last entry of `level.entities` to `Mob`. The only position check is in `eachEggSpawnsItsOwnBoss`, which compares `List.of(4.5, 71.0, 5.5)` with the boss's three coordinates. Its comment says x and z gain 0.5 and y gains 1. That rule is stated once and tested at a single block with all coordinates positive.

One block cannot tell "the centre of the clicked block's top face" apart from much simpler wrong behaviour. The worst blind spot is the negative side. A cast applied after adding 0.5, with 0.5 added again, would still give 4.5 at x = 4, but it would put x = -3 somewhere other than -2.5. The origin and a large y are not covered either. Since each boss class is a separate entity type reached through its own egg item, I want every egg tried on several blocks, not one.

The second weakness is in how `spawn` picks its result. It assumes the use added the boss last, as its javadoc says, but nothing checks that anything was added at all. If a use returned `SUCCESS` and took an egg without adding an entity, the helper would quietly hand back the boss from an earlier call. Inside a loop over `EGGS`, the class check would then fail for a confusing reason or, worse, pass on a leftover boss. Counting `level.entities` before and after the use and requiring exactly one more closes that gap. `level.entities` is probably a plain list kept by the test level in `ModTest`; the existing code already calls `size()` and `get` on it.

I will give `spawn` a second form that takes the clicked `BlockPos`. The old one-argument form stays and delegates with `new BlockPos(4, 70, 5)`, so `eachBossHuntsWithItsGoalsAndShowsItsBar` and any other caller keep the same block and the same behaviour. The egg-count and `SUCCESS` checks move into the two-argument form unchanged, and the entity-count check is added there. I prefer this to making the block a field that tests set before calling. A field would be hidden state shared between loop iterations, while an argument keeps each call self-contained.

For the expected spots I considered computing them from the block's own coordinates inside the test. That would mean calling getters on `BlockPos` that the file does not use yet, and it would restate the very arithmetic under test. A small table is clearer. A static `CLICKS` map pairs each clicked block with the literal x, y and z the boss must have. Writing the numbers out means a reader checks them by eye, and a wrong rule in the mod cannot leak into the expectation.

The table holds three blocks. `(0, 0, 0)` must give 0.5, 1.0, 0.5. `(-3, 64, -8)` must give -2.5, 65.0, -7.5. `(100, 200, -1)` must give 100.5, 201.0, -0.5, which also puts a coordinate just below zero next to positive ones. All these values are sums of an integer and 0.5 or 1, so they are exact doubles and `assertEquals` on lists of `Double` is safe. `Map.of` has no fixed iteration order, but each entry is checked on its own, so order does not matter, just as with `EGGS`.

To keep the comparisons in one shape, a `position(Mob)` helper returns `List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_())`, the same three calls the existing assertion makes inline. `eachEggSpawnsItsOwnBoss` switches to it and keeps its expected `List.of(4.5, 71.0, 5.5)` and its comment, which stays true because the default block is still (4, 70, 5). Nothing about health, attributes or the Diabolus flag changes there.

The first new test walks every egg over every entry of `CLICKS`. It asserts the boss class, the position from the table, and full health of 700, so a boss placed elsewhere is also known to be freshly spawned and not a damaged leftover. Take the gaia egg on `(-3, 64, -8)`. Under the present code there is no way to ask for that block at all. With the change, a correct mod yields `[-2.5, 65.0, -7.5]`, while a mod that floors after adding 0.5 would yield -3.0 for x and fail.

The second new test uses each egg twice on `(4, 70, 5)`. Each call to `spawn` already demands exactly one more entity. On top of that, the test checks that the two returned mobs are different objects and stand at the same spot, the first one still at `[4.5, 71.0, 5.5]`. This pins down that a second use on an occupied block still adds a new boss instead of reusing or moving the first. I use `assertFalse(first == second)` so that no new assertion import is needed.

The file header describes `spawn` as using an egg on a block and returning the newest entity. I will update it to mention the default block, the single-entity check and the extra spots. I will also rewrite the javadoc of `spawn` to cover the chosen block and the count check. No existing assertion is loosened or dropped. The count check is strictly stronger than before, and every caller of the one-argument `spawn` gets the same boss as today.

One risk remains: the tests assume that using an egg on a block never pushes or offsets the boss because of an earlier boss at the same spot. Spawn eggs place the entity directly, and the existing test already spawns several bosses into one level in sequence, so this is probably safe. The duplicate-use test is the one that would expose it if not.

@@ -1,8 +1,10 @@
 /*
  * Spawns each boss from its spawn egg and checks what it is and how it behaves. The checks cover
  * the class and the spot it appears at, its health and attribute values, its goals at each
- * priority and its boss bar. spawn uses an egg on a block and hands back the newest entity. goals
- * turns a selector's private goal set into strings that can be compared.
+ * priority and its boss bar. spawn uses an egg on a block, by default (4, 70, 5), checks that the
+ * use adds exactly one entity and hands that entity back. Further blocks, including negative
+ * coordinates, check that a boss appears on the block the egg is used on. goals turns a selector's
+ * private goal set into strings that can be compared.
  */
 package net.mcreator.bosses.entity;
 
@@ -41,13 +43,30 @@
 			BossesModItems.GAIA_THE_OVERWORLD_QUEEN, GaiaTheOverworldQueenEntity.class);
 
 	/**
-	 * A stack of two shows that one use takes exactly one egg. The boss is taken as the last entry
-	 * in level.entities, so the use must add it last.
+	 * Clicked blocks, each paired with the x, y and z the boss must appear at: the centre of the
+	 * block's top face. They cover the origin, negative coordinates and a large height.
+	 */
+	static final Map<BlockPos, List<Double>> CLICKS = Map.of(new BlockPos(0, 0, 0), List.of(0.5, 1.0, 0.5), new BlockPos(-3, 64, -8),
+			List.of(-2.5, 65.0, -7.5), new BlockPos(100, 200, -1), List.of(100.5, 201.0, -0.5));
+
+	/**
+	 * Uses the egg on block (4, 70, 5), as spawn(egg, clicked) does for any other block.
 	 */
 	Mob spawn(RegistryObject<Item> egg) {
+		return spawn(egg, new BlockPos(4, 70, 5));
+	}
+
+	/**
+	 * A stack of two shows that one use takes exactly one egg. The use must add exactly one entity
+	 * to level.entities, and the boss is taken as the last entry there, so the use must add it
+	 * last.
+	 */
+	Mob spawn(RegistryObject<Item> egg, BlockPos clicked) {
+		int before = level.entities.size();
 		ItemStack stack = new ItemStack(egg.get(), 2);
-		assertEquals(InteractionResult.SUCCESS, egg.get().m_6225_(new UseOnContext(level, player, stack, new BlockPos(4, 70, 5))));
+		assertEquals(InteractionResult.SUCCESS, egg.get().m_6225_(new UseOnContext(level, player, stack, clicked)));
 		assertEquals(1, stack.m_41613_());
+		assertEquals(before + 1, level.entities.size());
 		return (Mob) level.entities.get(level.entities.size() - 1);
 	}
 
@@ -64,6 +83,13 @@
 		return goals;
 	}
 
+	/**
+	 * The boss's x, y and z as one list, so a spawn spot can be compared in one assertion.
+	 */
+	static List<Double> position(Mob boss) {
+		return List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_());
+	}
+
 	@Test
 	void eachEggSpawnsItsOwnBoss() {
 		EGGS.forEach((egg, type) -> {
@@ -71,7 +97,7 @@
 			assertEquals(type, boss.getClass());
 			// Clicking block (4, 70, 5) puts the boss at the centre of its top face: x and z gain
 			// 0.5 and y gains 1.
-			assertEquals(List.of(4.5, 71.0, 5.5), List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
+			assertEquals(List.of(4.5, 71.0, 5.5), position(boss));
 			assertEquals(700, boss.m_21233_());
 			assertEquals(700, boss.m_21223_());
 			assertEquals(8, boss.m_21133_(Attributes.f_22281_));
@@ -79,6 +105,28 @@
 			// Only the Diabolus boss must answer true here.
 			assertEquals(type == DiabolusTheNetherKingEntity.class, boss.m_6095_().m_20672_());
 		});
+	}
+
+	@Test
+	void eachEggSpawnsOnTheBlockItIsUsedOn() {
+		EGGS.forEach((egg, type) -> CLICKS.forEach((clicked, expected) -> {
+			Mob boss = spawn(egg, clicked);
+			assertEquals(type, boss.getClass());
+			assertEquals(expected, position(boss));
+			assertEquals(700, boss.m_21223_());
+		}));
+	}
+
+	@Test
+	void usingAnEggTwiceOnOneBlockSpawnsTwoBosses() {
+		for (RegistryObject<Item> egg : EGGS.keySet()) {
+			Mob first = spawn(egg, new BlockPos(4, 70, 5));
+			Mob second = spawn(egg, new BlockPos(4, 70, 5));
+			// Each use adds its own boss; the second one neither replaces nor moves the first.
+			assertFalse(first == second);
+			assertEquals(List.of(4.5, 71.0, 5.5), position(first));
+			assertEquals(position(first), position(second));
+		}
 	}
 
 	@Test
